The labels view always grows to show every label it is given. For a list that keeps growing, such as search history, the view can take up more and more of the screen, and callers have no way to limit it to a few rows. Callers should be able to set a maximum number of rows, with no limit by default. Labels that do not fit within that limit should not be drawn and should not react to taps. Callers should also be able to find out how many labels were actually shown, so they can offer a "show more" action.

The view places labels left to right and starts a new row when the next label would not fit. onMeasure and onLayout each apply the same wrap test. In onMeasure the test is `!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth`. In onLayout it is `x > getPaddingLeft() && x + w > maxRight`. Every child is measured, every child is placed, and the height is the sum of all row heights plus the spacing between rows. Nothing in either loop stops early, so the number of rows depends only on the labels, how wide they are, the spacing and the width available. For search history, which comes from stored entries, the view grows with the list.

I want a row limit that both passes honour. A value of 0 or less means no limit and is the default, so existing callers keep today's result. When a limit is set, the label that would open a row past the limit is where both loops stop. That label and every label after it are left out of the measured size and are not placed.

In onMeasure, the natural place for the check is inside the existing wrap branch, before it adds the finished row to `totalHeight`. I keep a row counter that starts at 1 and counts up each time a row is opened. If `maxLines > 0 && lines >= maxLines`, the loop breaks. Breaking at that point leaves `lineWidth` and `lineHeight` describing the last allowed row. The existing code after the loop then adds that row's height and folds its width into `widest`, as it already does. The comment there about the last row stays true. The unbounded case never enters the wrap branch, so a limit has no effect when the width is unspecified. That is right, because everything fits on one row there anyway.

In onLayout I repeat the same counter and the same test, which matches the design stated at the top of the class. The header says both passes apply the same wrap test so that the measured height matches where children land. I considered a shortcut: have onMeasure remember the index where it stopped and let onLayout read it. I decided against it. onMeasure can run several times with different specs before a layout, for example when a parent measures twice. onLayout works from the bounds it actually receives. Repeating the test against `maxRight` keeps layout consistent with its own bounds. It also keeps the structure the class already documents.

Labels past the limit also need handling. I lay them out with `child.layout(0, 0, 0, 0)`. A view with zero size draws nothing and gets no touch events, so its click listener cannot fire. The other option would be to set those children GONE. Changing visibility from inside onLayout would request another layout in the middle of one. It would also overwrite a visibility that a LabelTextProvider might have set on purpose, since the provider receives the TextView. Zero bounds avoid both problems and leave the children untouched apart from their position.

Once the overflow flag is set, onLayout does not read the measured size of later labels. onMeasure broke out before measuring them in its latest pass, so their measured sizes may be left over from an earlier pass. The flag is checked at the top of the loop, before `getMeasuredWidth` is used, so stale values never affect placement.

I stop at the first label that does not fit, not at every label that does not fit. Take a wide third label followed by a narrow fourth one that would still fit on the last allowed row. The fourth label is hidden as well. Skipping past the wide one would leave a gap in the order of the labels. For history that order carries meaning, since it is probably most recent first, and a shown count would no longer describe a prefix of the list. Both loops use this rule, so they agree on which labels are hidden.

The public surface is a setter and getter for the limit and a count of shown labels. The setter clamps negative values to 0, returns early when the value does not change, and otherwise calls requestLayout and invalidate. A new limit changes both size and placement. onLayout resets the count to zero and increments it for each label it places. The count therefore describes the last layout pass: it is 0 before the first layout, and it equals the child count when no limit cuts the list short. I document that it lags behind setLabels until the next layout. setLabels already triggers that layout, because removeAllViews and addView request it.

A worked example shows the difference, using the numbers from the existing comment: maxWidth 300, spacing 16, label widths 120, 120 and 100, and say every label is 40 high with no padding on the view. Today onMeasure builds a row of 120, then 256. The third label would make 372, so it opens a second row. totalHeight becomes 40 + 16 + 40 = 96 and widest is 256. onLayout places the labels at x 0 and 136 on the first row, and the third at x 0, y 56.

With maxLines 1, onMeasure reaches the same wrap branch for the third label. lines is 1, which is not less than the limit, so the loop breaks. totalHeight is the single row's 40 and widest stays 256. In onLayout, x is 272 when the third label comes up, and 272 + 100 = 372 exceeds 300, so the overflow flag is set. The third label gets zero bounds and the shown count ends at 2. With maxLines 2 or 0, the results are the same as today: height 96 and a count of 3.

With no children, nothing changes. The limit is never consulted, the content height stays 0, and the count is 0. A single label wider than the row still sits alone on the first row, because the wrap test requires a non-empty row. No limit of at least 1 can hide the first label. A limit of exactly 1 still shows every label before the first one that does not fit on that row.

There are edge cases around the row counter. It starts at 1 because the first row exists as soon as any label is placed. The check `lines >= maxLines` runs before the increment, so a limit of N allows exactly N rows. The break in onMeasure and the overflow in onLayout trigger on the same child index whenever the two widths agree. That is the same condition under which the wrap tests already agree today.

The comments need updating. The class header must now say that both passes stop at the same label and what happens to the labels after it. The measurement comment with the 300/16 example gains the maxLines 1 case, so the example and the code stay together. The field comment explains the 0 default. The existing click-listener comment in setLabels stays true, because hidden labels keep their listeners and simply cannot be tapped.

Tests should pin down several cases. Under the example widths with maxLines 1, the measured height covers only one row and the third child has zero width and height after layout. The limit has no effect when the width spec is UNSPECIFIED. A negative limit reads back as 0. Setting the same limit twice does not request a layout. The shown count matches the number of children with non-zero bounds. A narrow label after an overflowing one stays hidden. Raising the limit again restores the full height and placement without calling setLabels.

@@ -3,7 +3,10 @@
  * onMeasure and onLayout apply the same wrap test with the same spacing, which is 8dp between
  * labels and between rows. As a result, the measured height matches where children are actually
  * placed. setLabels replaces all children with new TextViews. The click listener field is read at
- * tap time, so a listener set after setLabels still applies.
+ * tap time, so a listener set after setLabels still applies. When a row limit is set, both passes
+ * also stop at the same label: the first one that would open a row past the limit. That label and
+ * every label after it are left out of the measured size and laid out with zero size, so they
+ * neither draw nor take taps.
  */
 package com.norvotia.b.serv.view.widget;
 
@@ -28,6 +31,14 @@
      */
     private int spacing;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * The most rows shown. 0, the default, means every label is shown.
+     */
+    private int maxLines = 0;
+    /**
+     * How many labels, counted from the first, the last layout pass placed.
+     */
+    private int shownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -72,6 +83,37 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Caps the number of rows. 0 or less, the default, shows every label. Labels that do not fit
+     * in the allowed rows stay children of this view, but they are not drawn and cannot be tapped
+     * until the limit is raised or the width leaves room for them. Labels are hidden from the
+     * first one that does not fit onwards, so the shown labels are always the start of the list.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many labels, counted from the first, were placed by the last layout pass. It is 0 before
+     * the first layout, lags behind setLabels until the next layout, and equals the label count
+     * when no row limit cuts the list short.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width available for content inside the padding.
@@ -82,6 +124,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild subtracts this view's padding from the specs it passes on.
@@ -92,6 +135,12 @@
             // maxWidth 300, spacing 16 and widths 120, 120, 100, the row grows to 120 and then
             // 256. The third label would make 372, so it starts a second row.
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // With maxLines 1 the same third label is where measuring stops: it and every label
+                // after it are left out, and the size covers only the first row of 256.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 totalHeight += lineHeight + spacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = w;
@@ -118,18 +167,36 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Once a label would open a row past maxLines, it and every later label are hidden, even a
+        // later one narrow enough for the last row, because onMeasure stops at that same label.
+        boolean overflow = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // Zero size: nothing is drawn and no tap lands on it. onMeasure may not have
+                // measured this label in its last pass, so its measured size is not used.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous label, so this is the same test
             // onMeasure uses. As there, a label that starts a row does not wrap.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shownCount++;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
